The console window only runs its diagnostic commands when someone types the right character into the text area. Nothing on screen says that typing does anything, which characters are understood, or what each debug digit turns on. Digits 5 to 8 behave exactly like 4. Someone who opens the console to look into an applet problem is left guessing.

The window should offer the same commands from a menu bar, with each entry showing the character that also triggers it. Choosing an entry must behave exactly like typing that character. Typing must keep working as it does today.

Right now the console has two buttons and one keyboard path into its behaviour. The buttons go through `actionPerformed`, which checks whether the source is `hide` or `reset` and prints "action: " plus the event for anything else. The keyboard goes through `keyTyped`, which reads `e.getKeyChar()` and runs a long switch. That switch covers the digits '0' to '9' for debug levels, and 'd', 'g', 'f', 'm', 'h' and 'v' for the state dump, garbage collection, finalization, the memory report, help and version details. Any other character does nothing at all.

The window itself gives no sign of any of this. The text area is read-only, so nothing invites the user to type into it. The key listener is attached without any hint in the layout. The digit levels are cumulative through fall-through: '9' adds verbose class and resource loading, '4' adds security, '3' class loading, '2' resource loading, and '1' the frame and group flags. That is spelled out only in comments in the source. Digits 5 to 8 fall straight through to the '4' case, so they are the same level under different names. Apart from the 'h' message, a user has no way to find the commands except by reading the code.

The obvious place to expose them is a menu bar on the Frame. AWT already supports this with `MenuBar`, `Menu` and `MenuItem`, and these live in the same java.awt package the file already imports from. So the only new imports are those three classes, with no new library. I also considered more buttons along the bottom panel. Twelve commands would swamp the two existing buttons, and the bottom panel is a plain flow of components with no grouping. A menu bar groups the commands naturally and costs no room in the text area.

The key design point is that a menu choice must do exactly what typing does. I do not want two copies of the switch. So I will split `keyTyped` so it only extracts the character and passes it to a new package-level method, `runCommand(char c)`. The whole body of the old method, the digit switch, the letter switch and the memory report, becomes the body of `runCommand` unchanged. The menu items then carry their command character as their action command. `actionPerformed` recognises a `MenuItem` source whose action command is a single character and calls `runCommand` with that character.

Keying the menu items by action command instead of keeping one field per item keeps the fields down. A small helper, `commandItem(label, c)`, builds each one. It appends the character in parentheses to the label, so the menu also teaches the keyboard shortcut. It sets the action command to `String.valueOf(c)` and registers the console as listener.

There is one trap here. An AWT MenuItem whose action command was never set reports its label as the action command. That is why the check also requires the command to be exactly one character long. The clear and hide items described below have labels taken from the message handler and are probably longer than one character, but I do not rely on that. Those two items are matched by identity first, through new `clearItem` and `hideItem` fields, before the single-character test is reached.

The menus are Debug, Diagnostics and Console. Debug lists '0' to switch all debugging off, then '1' to '4' with labels that name what each level adds, then '9' for verbose loading. I leave 5 to 8 out on purpose, since as menu entries they would only repeat '4'. Typing them still works, because the switch is untouched. Diagnostics lists 'd', 'g', 'f' and 'm', a separator, then 'v' and 'h'.

Console repeats the two buttons. Its item labels come from `amh.getMessage("consoleclear")` and `amh.getMessage("consoleclose")`, the same keys the buttons already use, so they stay localized. The menu names and command labels are plain English. That matches the version dump in the 'v' case, which already prints English text directly. It also avoids inventing message keys that the handler would probably not know.

The menu bar has to be set before `pack()` in the constructor, because the menu bar takes part in the frame's size. I will build it right after `addWindowListener(this)`. The overridden `getPreferredSize` still caps each dimension at half the screen, so the extra height from the menu bar cannot make the window bigger than that cap.

On `actionPerformed`: today a button press with source `hide` hides the window, one with source `reset` clears it, and anything else prints "action: " with the event. In the new version, `hide` or `hideItem` hides, `reset` or `clearItem` clears, and a MenuItem with a one-character command runs that command. Only what is left prints the "action: " line as before. ActionEvents built with the buttons as source and an empty command string still take the same hide and reset paths. An empty command never reaches the single-character test, because those sources match earlier.

Here is a concrete example. Today, typing '3' prints the "debuglevel" message with argument "3" and sets `AppletClassLoader.debug`, `AppletResourceLoader.debug`, `AppletFrame.debug` and `AppletGroup.debug` to true, leaving security and the verbose flags as they were. After the change, typing '3' does exactly that, because `keyTyped` hands '3' to `runCommand`. Choosing the menu entry labelled "Level 3: adds class loading (3)" produces the same message and the same four flags, because its action command is "3".

A second example is 'm'. Today, typing it sets `memref` to "memory" and prints the total, free and percentage figures. Choosing "Memory report (m)" now runs the same code path and prints the same line. Both calls happen on the AWT event thread, so nothing about threading changes, including the fact that 'g' and 'f' block that thread while the collector or finalizers run.

Some comments have to change with this. The class header will mention the menu bar. The `reset()` doc currently says it is what the clear button runs, and it will also name the Clear menu item. The comment in `windowClosing` compares closing only with the hide button, and should now mention the matching menu item. The hide comment in `actionPerformed` stays true: neither the button nor the menu item restores the standard streams. Headless behaviour does not change either, since constructing the Frame already requires a display before the MenuBar is ever created.

For tests, calling `keyTyped` with a digit or letter should keep producing the same flag states and output as before. A new case should fire an ActionEvent whose source is a MenuItem with action command "9" and check that all seven flags end up true. It should then do the same with "0" and check that they are all cleared. Another case should fire an event from `clearItem` after text has been appended and check that both the text area and the status line are empty. A MenuItem whose command is longer than one character and that is neither console item should still go to the "action: " line.

@@ -4,6 +4,8 @@
  * Characters typed into the text area act as commands: digits set debug flags held in other
  * classes, and letters dump applet group state, run garbage collection or finalization, report
  * memory, print help or show Java version details.
+ * The same commands are offered on a menu bar, each entry naming the character that also runs
+ * it, and a Console menu repeats the clear and hide buttons.
  */
 package COM.ibm.JEmpower.applet;
 
@@ -12,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -37,6 +42,11 @@
 
 	Button           reset;
 	Button           hide;
+
+	// Menu items that repeat the two buttons. The command items carry their typed character as
+	// the action command instead and need no field.
+	MenuItem         clearItem;
+	MenuItem         hideItem;
 
 	Console(AppletMessageHandler amh)
 	{
@@ -95,6 +105,16 @@
 		hide.addActionListener(this);
 
 		addWindowListener(this);
+
+		// The typed commands are also offered on a menu bar, so they can be found and run
+		// without knowing which character to type into the text area. It is set before pack()
+		// so that its height is part of the window size.
+		MenuBar menus = new MenuBar();
+		menus.add(buildConsoleMenu());
+		menus.add(buildDebugMenu());
+		menus.add(buildDiagnosticsMenu());
+		setMenuBar(menus);
+
 		pack();
 	}
 
@@ -124,7 +144,16 @@
 
 	public void keyTyped(KeyEvent e)
 	{
-		char c = e.getKeyChar();
+		runCommand(e.getKeyChar());
+	}
+
+	/**
+	 * Runs the command that the character stands for. Typed characters and menu entries both
+	 * come here, so a menu choice does exactly what typing its character does. Characters that
+	 * name no command are ignored.
+	 */
+	void runCommand(char c)
+	{
 		// Set only by 'g', 'f' and 'm'; it names the message printed with the memory figures once
 		// the switch is done.
 		String memref = null;
@@ -219,17 +248,26 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource() == hide) {
+		Object src = e.getSource();
+		if(src == hide || src == hideItem) {
 			// Only hides the window; nothing restores the standard streams, so later output keeps
 			// collecting in the text area.
 			setVisible(false);
 		}
 		else
-			if(e.getSource() == reset) {
+			if(src == reset || src == clearItem) {
 				reset();
 			}
 			else {
-				System.out.println("action: "+e);
+				// Command items carry their typed character as the action command. An item
+				// without one reports its label instead, which the length check turns away.
+				String cmd = e.getActionCommand();
+				if(src instanceof MenuItem && cmd != null && cmd.length() == 1) {
+					runCommand(cmd.charAt(0));
+				}
+				else {
+					System.out.println("action: "+e);
+				}
 			}
 	}
 
@@ -247,8 +285,8 @@
 
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing the window disposes the frame, unlike the hide button, which only makes it
-		// invisible.
+		// Closing the window disposes the frame, unlike the hide button and its menu item, which
+		// only make it invisible.
 		dispose();
 	}
 
@@ -265,7 +303,8 @@
 	}
 
 	/**
-	 * Empties both the text area and the status line; this is what the clear button runs.
+	 * Empties both the text area and the status line; this is what the clear button and its menu
+	 * item run.
 	 */
 	void reset()
 	{
@@ -277,4 +316,67 @@
 	{
 		status.setText(s);
 	}
+
+	/**
+	 * Creates a menu item whose action command is the character that the same command is typed
+	 * as. The label ends with that character in parentheses, so the menu also shows the key.
+	 */
+	MenuItem commandItem(String label, char c)
+	{
+		MenuItem item = new MenuItem(label + " (" + c + ")");
+		item.setActionCommand(String.valueOf(c));
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Repeats the clear and hide buttons, with the same localized labels.
+	 */
+	Menu buildConsoleMenu()
+	{
+		Menu m = new Menu("Console");
+
+		clearItem = new MenuItem(amh.getMessage("consoleclear"));
+		clearItem.addActionListener(this);
+		m.add(clearItem);
+
+		hideItem = new MenuItem(amh.getMessage("consoleclose"));
+		hideItem.addActionListener(this);
+		m.add(hideItem);
+
+		return m;
+	}
+
+	/**
+	 * The debug levels. Each level turns on everything below it. Digits 5 to 8 act like 4, so
+	 * they get no entries of their own, though typing them still works.
+	 */
+	Menu buildDebugMenu()
+	{
+		Menu m = new Menu("Debug");
+		m.add(commandItem("Debugging off", '0'));
+		m.addSeparator();
+		m.add(commandItem("Level 1: frames and groups", '1'));
+		m.add(commandItem("Level 2: adds resource loading", '2'));
+		m.add(commandItem("Level 3: adds class loading", '3'));
+		m.add(commandItem("Level 4: adds security", '4'));
+		m.add(commandItem("Level 9: adds verbose loading", '9'));
+		return m;
+	}
+
+	/**
+	 * The letter commands: state dump, memory handling and information.
+	 */
+	Menu buildDiagnosticsMenu()
+	{
+		Menu m = new Menu("Diagnostics");
+		m.add(commandItem("Dump applet states", 'd'));
+		m.add(commandItem("Garbage collect", 'g'));
+		m.add(commandItem("Run finalization", 'f'));
+		m.add(commandItem("Memory report", 'm'));
+		m.addSeparator();
+		m.add(commandItem("Java version", 'v'));
+		m.add(commandItem("Help", 'h'));
+		return m;
+	}
 }
